The favourites tests only cover sets that still hold something. Nothing checks what happens when the set becomes empty. Removing the last favourite should emit an empty set and stay empty after a restart. Stored entries that are all non-numeric should read back as an empty set, not an error. Without these checks, a stale or broken "no favourites" state could go unnoticed.

The favourites tests build repositories with freshRepository, which reads the same shared preferences, so they can check what survives a restart. favoritesAreAddedRemovedObservedAndKept ends with {105} stored. aStoredFavoriteThatIsNoNumberIsSkipped writes {"101", "apfel"} and expects {101}. In both, the set read back still has at least one id. The case where the stored set ends up with nothing in it is not exercised.

That case can fail in ways the current cases would not catch. A store that skips writing an empty set would leave the last id in the preferences. Code that treats an empty result as "nothing stored yet" might fall back to something else. A parse that drops every entry might reach an edge its partial-drop path never reaches. Favourites are user data that must survive restarts, so the empty state deserves the same pinning as the non-empty one.

I add two checks, both built only from calls the file already makes. The first is a new test. A fresh repository subscribes to observeFavorites, adds 101 and removes it again. The recorded emissions must be {}, {101}, {}, using the same copy-per-emission recording as the existing favourites test. A second fresh repository, read through first(), must start from {}. The second check extends the non-number test. After its current assertion, it commits {"apfel", "birne"} and expects a fresh repository to read {}. Both stay within behaviour the existing tests already assume. Removals that change the set emit, as the removal of 104 does. A fresh instance reads what the last commit or removal left, as the {105} case shows. Non-numbers are dropped, as "apfel" is.

I keep these as assertions on the favourite ids and do not involve fetchFavoritePosts. What an empty id list produces on the post side is a separate question. It would need the repository's behaviour confirmed first, and it is not what this gap is about. A separate test for the removal keeps the existing add/remove sequence and its comment about four emissions untouched. Extending the non-number test instead of adding a third one keeps related checks on stored entries together. The comment there about commit() writing synchronously still holds for the second commit, which overwrites the first before the next fresh repository reads.

For example, today a set stored as {"apfel", "birne"} is never read in any test. With the new lines, a fresh repository must emit exactly {} for it. Adding and removing 101 must record [{}, {101}, {}], and a restart must not see 101 again. Each Robolectric test probably starts with empty preferences, which the existing favourites test already relies on for its first empty emission.

@@ -178,6 +178,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("kochschlaeger", Context.MODE_PRIVATE)
                 .edit().putStringSet("favorites", new HashSet<>(Arrays.asList("101", "apfel"))).commit();
         assertEquals(set(101), only(freshRepository().observeFavorites().first()));
+
+        // When no stored entry is a number, the set read back is empty rather than an error.
+        RuntimeEnvironment.getApplication().getSharedPreferences("kochschlaeger", Context.MODE_PRIVATE)
+                .edit().putStringSet("favorites", new HashSet<>(Arrays.asList("apfel", "birne"))).commit();
+        assertEquals(set(), only(freshRepository().observeFavorites().first()));
     }
 
     @Test
@@ -194,6 +199,20 @@
             ids.add(post.getId());
         }
         assertEquals(set(101, 107), ids);
+    }
+
+    @Test
+    public void removingTheLastFavoriteLeavesAnEmptySetForTheNextStart() throws Exception {
+        final PostRepository repository = freshRepository();
+        final List<Set<Integer>> seen = new ArrayList<>();
+        repository.observeFavorites().subscribe(ids -> seen.add(new HashSet<>(ids)));
+        repository.addFavorite(101);
+        repository.removeFavorite(101);
+        // Emptying the set is a real change and is emitted like any other.
+        assertEquals(Arrays.asList(set(), set(101), set()), seen);
+
+        // A new instance reads the empty set, not the 101 stored before the removal.
+        assertEquals(set(), only(freshRepository().observeFavorites().first()));
     }
 
     @Test
